The retry tests for the in-app downloader do not prove what their names promise. The "retried twice … then stops" test reads the request count and the Stats log at the moment the helper's final retry line appears. A fourth attempt that comes later would pass unnoticed, and the last failure report might not be written yet when it is read. The offline case only counts requests, so a retry that gives up before reaching the server goes unseen. The network is also cut before the flaky download's row is saved. The tests should wait for each result to settle and then confirm that nothing more happens.

`failureIsRetriedTwiceAfterTheGapThenStops` waits for one helper line, the `retryDownload=` entry for the URL with `numberOfRetry=3`. Right after it, the test asserts three requests, a failed row and three Stats failure lines. That single snapshot has two problems.

The first is ordering. The helper line and the Stats `download_result` line of the last failure are written by different parts of the download path. Nothing in the test makes the Stats line come first. If the helper logs before the third Stats line lands, the count reads 2 and the test fails for no real reason.

The second is that the name promises "then stops", but nothing checks it. Take a fourth request that comes one retry gap after the helper line. Today `count("/fail.apk")` is read before that request, returns 3, and the test passes. After the fix, the test sleeps through a retry window and reads the count again. It gets 4 and fails. I also check that no helper line with `numberOfRetry=4` appears for the URL. The Stats failure count must stay at 3, and the row must still be `DOWNLOAD_FAILED` at the end.

To fix the ordering, I add a second `await` that waits until at least three Stats failure lines exist. Then I keep the existing exact assertions. I use "at least" on purpose. If a bug produced four lines quickly, an exact `== 3` wait would only time out, which gives a vague message. With `>= 3`, the `assertEquals(3, …)` that follows reports the real number. Nothing is loosened: every existing assertion stays as it is, and the new ones come after it.

`retrySucceedsOnlyWithANetwork` already sleeps a fixed 6000 ms in its offline half. The new wait in the failure test has the same purpose: give any unwanted retry time to show up. So I pull the value into one constant, `RETRY_WINDOW_MS`, with a comment saying what it is for, and use it in both places. I keep the value at 6000. The existing comment says that is enough for a retry to happen, and I have no basis to change it. I do not try to measure the gap itself. Its length lives in the download code, and a timing assertion here would only be flaky.

The offline half of that test has a gap too. It asserts that exactly one request reached the server. A retry that fires without a network would probably fail before any request is made, and it would likely write another `success=false` Stats line. Today that case passes: the count stays 1. After the fix, the test also asserts that the Stats log holds exactly one `success=false` line for the offline URL and no `success=true` line. The row must end as `DOWNLOAD_FAILED`, the same status the failure test expects after failures. So one failed try followed by a network-less retry that reports failure gives 2 for that log count, and the test catches it.

The flaky half has a smaller race. It waits for the Stats line with `reason=retry success`, then switches the active network off right away. If the row is saved after the Stats line, the flaky download is still finishing when the network disappears. To avoid that, I wait for `row(flaky).mStatus` to reach `DOWNLOAD_SUCCESS`, just as `fileThatIsNoApkIsNotInstalled` does. This also pins down that a retry success stores the result, not only that it logs it. I do not assert how many times the flaky URL failed first. The test's own lines do not say how the server behaves for it.

No helper signature, constant name or shared behaviour changes. The only new name is the private constant, and the only new calls are to helpers the file already uses the same way (`await`, `logged`, `count`, `row`, `Thread.sleep`). The existing comment on the offline sleep has to be reworded so it still matches what is checked. I also add a short comment before the new wait in the failure test, so the reason for the extra `await` and the trailing checks is clear to the next reader.

@@ -21,6 +21,10 @@
 public class AppInnerDownloaderTest extends TestSupport {
 
     private static final String HELPER_TAG = "Download.DownloadCallbackHelper";
+
+    // Long enough for a retry to happen after the last expected event, so a retry that should not
+    // happen has time to show up in the request count and the Stats log.
+    private static final long RETRY_WINDOW_MS = 6000;
 
     private String download(String path, String pkg) {
         String url = url(path);
@@ -53,27 +57,45 @@
     public void failureIsRetriedTwiceAfterTheGapThenStops() throws Exception {
         String url = download("/fail.apk", "com.fail");
         await(() -> logged(HELPER_TAG, "retryDownload=", url, "numberOfRetry=3") == 1);
+        // The helper line can come before the Stats line of the last failure, so wait for that
+        // line as well before reading the log.
+        await(() -> logged("Stats", "download_result", url, "success=false") >= 3);
 
         // Three requests are the first try plus two retries. Each failure logs reason "http 404",
         // the form AppInnerDownloader gives for a non-2xx answer.
         assertEquals(3, count("/fail.apk"));
         assertEquals(CpiStatus.DOWNLOAD_FAILED.toInt(), row(url).mStatus);
         assertEquals(3, logged("Stats", "download_result", url, "success=false", "reason=http 404"));
+
+        // It then stops: after another window there is no fourth request, no fourth failure report
+        // and no further retry, and the row stays failed.
+        Thread.sleep(RETRY_WINDOW_MS);
+        assertEquals(3, count("/fail.apk"));
+        assertEquals(3, logged("Stats", "download_result", url, "success=false"));
+        assertEquals(0, logged(HELPER_TAG, "retryDownload=", url, "numberOfRetry=4"));
+        assertEquals(CpiStatus.DOWNLOAD_FAILED.toInt(), row(url).mStatus);
     }
 
     @Test
     public void retrySucceedsOnlyWithANetwork() throws Exception {
         String flaky = download("/flaky.apk", "com.flaky");
         await(() -> logged("Stats", flaky, "success=true", "reason=retry success") == 1);
+        // The retry must also store the result, and the flaky download must be finished before
+        // the network goes away below.
+        await(() -> row(flaky).mStatus == CpiStatus.DOWNLOAD_SUCCESS.toInt());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable returns false.
         shadowOf(cm).setActiveNetworkInfo(null);
         String offline = download("/offline-fail.apk", "com.offline");
         await(() -> logged("Stats", offline, "success=false") == 1);
-        // The wait leaves time for a retry to happen; a count of one request means none did.
-        Thread.sleep(6000);
+        // The wait leaves time for a retry to happen; one request and a single failure report mean
+        // none did, not even one that gave up before reaching the server.
+        Thread.sleep(RETRY_WINDOW_MS);
         assertEquals(1, count("/offline-fail.apk"));
+        assertEquals(1, logged("Stats", offline, "success=false"));
+        assertEquals(0, logged("Stats", offline, "success=true"));
+        assertEquals(CpiStatus.DOWNLOAD_FAILED.toInt(), row(offline).mStatus);
     }
 
     @Test
